When the profile reply carries a malformed `sent_sms_state` or `head_notice`, the session user is left half updated. Login id, user id, name, email and mobile already hold the new values, while the numeric flags keep the old ones. Worse, the whole handler aborts, so neither the refresh nor the service-restart follow-up runs. A reply with error code 0 but no `results` key aborts the same way.

The profile should be applied all or nothing. The restart follow-up should still run whenever a reply was decoded, even if its profile is rejected or absent.

Today the success path reads each field straight from `DefaultResults` twice: once into a `HashMap` for `userInfoList`, and once into the setters on the session `UserEntity`. The setters run in a fixed order. The five string fields come first, then `Integer.parseInt` on `sent_sms_state`, then on `head_notice`. The existing comment already says what happens when a parse fails. The earlier string fields are already written, and the `NumberFormatException` falls through to the generic `catch (Exception e)` at the bottom of `handler`. From there nothing else runs.

That gives two defects with one cause. Validation is mixed in with mutation. The session user ends up holding a profile that never existed on the server: new name and email, old SMS state or notice flag. And because the exception escapes the success branch, the `ServiceRestartCallBack` transfer is skipped. That transfer sits after the error-code checks and is meant to fire after any decoded reply.

Both login paths start this loader with `refreshType` -1, which is exactly the value the restart callback acts on. So the skipped restart is not a theoretical case. It hits the normal post-login flow whenever the server sends, say, an empty string for one of the flags.

The `results` check has a similar problem. `jsonObj.get("results")` throws when the key is absent. The comment says so, but the consequence is the same abort into the generic catch with no restart. Only a JSON null, which prints as "null", is handled as "no profile".

I want to split the work into three small steps inside the class. The first decides whether the reply carries a profile at all. The second reads every profile field once, as the raw strings, into the map. The third parses the two numeric fields into locals before touching the user. Only when both parse does it call all seven setters, in the same order as today, using the already-parsed ints. If either parse fails, it logs and reports failure, and the user object is not touched at all.

The caller then adds the map to `userInfoList`, logs the count, and sends `UserInfoRefreshCallBack` with what 1, but only on success. The restart transfer stays where it is, after the if/else on `errorNo`. It is now reached after a rejected profile too, because nothing throws out of the success branch any more.

I considered two alternatives. One is to wrap the existing setter sequence in a try/catch and roll back on failure. That would mean snapshotting seven fields of `UserEntity` through getters I would have to assume exist, which is fragile. The other is to reorder the setters so the ints go first. That still leaves the validation implicit, and it still lets the exception escape. Parsing into locals first is simpler and needs nothing beyond what the code already calls.

For the field names I add one constant array listing the seven keys in setter order. The reading step loops over it, so the map-building code no longer spells each key string twice. The map keeps string values exactly as now, so `userInfoList` looks the same as before. `UserInfoRefreshCallBack` receives the loader, but the list is private, so nothing outside depends on its shape anyway.

For the presence check I use `JSONObject.isNull("results")`. It is true both for a missing key and for `JSONObject.NULL`, so the missing-key case no longer throws. I keep the existing `toString().equals("null")` test behind it as well. A value whose text is "null" is still treated as no profile, just as today, and no reply that was skipped before gets applied now.

Edge cases. If the session user is null, the first setter still throws a `NullPointerException` after validation succeeds. That is caught by the generic handler as before, and the restart is still skipped in that case. I am deliberately not changing that, since it is a separate problem from profile validity.

`Integer.parseInt(null)` throws `NumberFormatException`, so a flag that `results.getString` returns as null is rejected like any other malformed value. Two of the new helpers, `hasProfile` and `readProfile`, declare `throws Exception`, because `JSONObject.get` and probably `DefaultResults.getString` can throw checked exceptions. `handler` already catches `Exception`, so nothing changes for the callers. When logging a rejected profile I log only the two numeric raw values, not the whole map, to keep email and mobile out of the log.

Two examples. First, take a reply with error code 0 whose results have `sent_sms_state` "1" and `head_notice` "". Today `login_id` through `mobile` are written and the SMS state becomes 1. Then `parseInt("")` throws, `head_notice` keeps its old value, and neither the refresh nor the restart is sent. With the new lines, the parse of `head_notice` fails before any setter runs, and the user keeps every old field. No refresh is sent, `userInfoList` stays empty, and `ServiceRestartCallBack` is sent with what -1.

Second, take a reply with error code 0 but no `results` key. Today `get` throws and no callback is sent. With the new lines, the presence check returns false, the update is skipped, and the restart is still sent. A fully valid reply behaves exactly as before: seven fields set, refresh with what 1, then restart with `refreshType`.

The file header comment, the comment above the re-parse and the comments inside the success branch describe the old partial-update and throw behaviour. They all need rewriting to match. The note above the restart transfer should also mention that it runs after a rejected profile.

A test should pin down four things. A bad numeric field leaves every user field unchanged and sends only the restart. A missing `results` key sends only the restart. A JSON null `results` behaves the same. A valid profile sets all fields and sends the refresh before the restart.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's profile, copies it into the session UserEntity and schedules
- * UI-side follow-ups through MessageAction. On error code 0 with a non-null "results" object, the
- * fields go onto the session user and UserInfoRefreshCallBack is sent with what 1 to persist them.
+ * UI-side follow-ups through MessageAction. On error code 0 with a present, non-null "results"
+ * object, all fields are read and the numeric ones checked before anything is written; only a
+ * fully valid profile goes onto the session user, and then UserInfoRefreshCallBack is sent with
+ * what 1 to persist it. A profile with a malformed numeric field leaves the session user untouched.
  * After any decoded reply, ServiceRestartCallBack is sent with what set to refreshType; it acts
  * only when refreshType is -1. Error -2 also sends the login callback with what 4.
  */
@@ -43,6 +45,9 @@
 	private String errorMessage = null;
 	private String responseJson = null;
 	private ArrayList userInfoList;
+	/** 用户信息字段，按写入会话用户的顺序排列 */
+	private static final String[] PROFILE_KEYS = { "login_id", "user_id", "name", "email", "mobile",
+			"sent_sms_state", "head_notice" };
 	/**
 	 * Package-visible so ServiceRestartCallBack can read it; it is also passed as the what value
 	 * of the restart message.
@@ -68,46 +73,35 @@
 				int errorNo = results.errorCode();
 				errorMessage = results.errorMessage();
 				Logger.info(UserInfoLoader.class, "请求返回结果：" + responseJson);
-				// The raw text is parsed again here only to test whether "results" is JSON null. A
-				// reply that is not valid JSON throws, is caught below, and skips every callback.
+				// The raw text is parsed again here only to test whether "results" carries a
+				// profile. A reply that is not valid JSON throws, is caught below, and skips every
+				// callback.
 				JSONObject jsonObj = new JSONObject(responseJson);
 				user = UserSession.getInstance().getUser();
 				// 结果处理
 				if (errorNo == 0) {
 					// 初始化用户信息
 					userInfoList = new ArrayList();
-					HashMap map = new HashMap();
-					// JSONObject.get throws if the key is absent, and a JSON null prints as
-					// "null"; in that case the update is skipped and no refresh callback is sent.
-					if (!jsonObj.get("results").toString().equals("null")) {
-						map.put("login_id", results.getString("login_id"));
-						map.put("user_id", results.getString("user_id"));
-						map.put("name", results.getString("name"));
-						map.put("email", results.getString("email"));
-						map.put("mobile", results.getString("mobile"));
-						map.put("sent_sms_state", results.getString("sent_sms_state"));
-						map.put("head_notice", results.getString("head_notice"));
-						userInfoList.add(map);
-						// The setters run in order, so if parseInt on sent_sms_state or
-						// head_notice fails, the earlier string fields are already updated but
-						// neither the refresh nor the restart callback is sent.
-						user.setLoginid(results.getString("login_id"));
-						user.setUserid(results.getString("user_id"));
-						user.setUsername(results.getString("name"));
-						user.setEmail(results.getString("email"));
-						user.setMobile(results.getString("mobile"));
-						user.setSent_sms_state(Integer.parseInt(results.getString("sent_sms_state")));
-						user.setHead_notice(Integer.parseInt(results.getString("head_notice")));
-						DebugLog.log("用户信息条数", userInfoList.size() + "");
-						// 保存用户信息
-						action.transferAction(1, null, new UserInfoRefreshCallBack(this));
+					// A missing "results" key or a JSON null skips the update and the refresh
+					// callback, but the restart callback below is still sent.
+					if (hasProfile(jsonObj)) {
+						HashMap map = readProfile(results);
+						// Nothing is written to the session user unless every numeric field parses,
+						// so a bad sent_sms_state or head_notice leaves the previous profile intact.
+						if (applyProfile(user, map)) {
+							userInfoList.add(map);
+							DebugLog.log("用户信息条数", userInfoList.size() + "");
+							// 保存用户信息
+							action.transferAction(1, null, new UserInfoRefreshCallBack(this));
+						}
 					}
 				} else {
 					if (-2 == errorNo) {
 						action.transferAction(4, null, new LoginCallBackProvider().getCallBack());
 					}
 				}
-				// These codes are only logged; the flow still continues to the restart callback.
+				// These codes are only logged; the flow still continues to the restart callback,
+				// as it also does after a missing or rejected profile.
 				if (-20501701 == errorNo) {
 					DebugLog.log("-20501701", "用户未登录");
 				}
@@ -127,4 +121,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断返回结果中是否带有用户信息：缺少results或其值为null时返回false
+	 */
+	private boolean hasProfile(JSONObject jsonObj) throws Exception {
+		if (jsonObj.isNull("results")) {
+			return false;
+		}
+		return !jsonObj.get("results").toString().equals("null");
+	}
+
+	/**
+	 * 按PROFILE_KEYS读出全部用户信息字段，值保持原始字符串
+	 */
+	private HashMap readProfile(DefaultResults results) throws Exception {
+		HashMap map = new HashMap();
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			map.put(PROFILE_KEYS[i], results.getString(PROFILE_KEYS[i]));
+		}
+		return map;
+	}
+
+	/**
+	 * 先校验数值字段再写入会话用户；任一数值字段无法解析时不做任何修改并返回false
+	 */
+	private boolean applyProfile(UserEntity user, HashMap map) {
+		int sentSmsState;
+		int headNotice;
+		try {
+			sentSmsState = Integer.parseInt((String) map.get("sent_sms_state"));
+			headNotice = Integer.parseInt((String) map.get("head_notice"));
+		} catch (NumberFormatException e) {
+			Logger.info(InfoLogTag.class, "用户信息数值字段格式错误：sent_sms_state=" + map.get("sent_sms_state")
+					+ ", head_notice=" + map.get("head_notice"), e);
+			return false;
+		}
+		user.setLoginid((String) map.get("login_id"));
+		user.setUserid((String) map.get("user_id"));
+		user.setUsername((String) map.get("name"));
+		user.setEmail((String) map.get("email"));
+		user.setMobile((String) map.get("mobile"));
+		user.setSent_sms_state(sentSmsState);
+		user.setHead_notice(headNotice);
+		return true;
+	}
 }
